When the video screen opens, the video starts loading from the network, but nothing tells the user this. Until the video is ready, the screen looks idle. Pressing start during that time appears to do nothing, because playback waits silently. A progress dialog field is already declared for this purpose, but it is never used.

The screen should show a loading indicator while the video prepares and hide it once the video is ready or fails. The user should be able to dismiss the indicator. Pressing start while the video is still loading should show it again. Closing the screen must not leave a dialog behind.

Today `onCreate` builds a `MediaController`, attaches it to the `VideoView`, and calls `setVideoURI` with a remote mp4 path. The comment there already explains the consequence: setting the URI starts preparation, and a `start()` issued before preparation finishes is held until the video is ready. From the user's side, the screen shows an empty video area and a start button. If the user taps start right away, nothing visible happens for however long the network takes, and the screen gives no hint of why. The class also declares `private ProgressDialog m_pDialog` and imports `ProgressDialog`, but never creates or shows one. The intended feedback was planned and then never wired up.

The natural fix uses that field. I create an indeterminate `ProgressDialog` just before the URI is set and show it with a short message. I then dismiss it from the `VideoView`'s own callbacks: `setOnPreparedListener` for success and `setOnErrorListener` for failure. Both listeners are registered before `setVideoURI`, so even a very fast preparation cannot slip past them. Both callbacks arrive on the main thread, so dismissing the dialog there is safe. `MediaPlayer` has to be imported for the listener interfaces. Nothing else new is needed, because `ProgressDialog` is already imported.

The error listener needs care. `VideoView` shows its own "cannot play" alert only when the listener returns false. Returning true would silently swallow the failure, which would change behaviour that exists today. So the listener dismisses the loading dialog and returns false. The user still sees the same error report as now, just without a spinner stuck on top of it.

I considered blocking the start button until preparation finishes, or disabling it. That would duplicate what `VideoView` already does by holding an early `start()`, and it would add state to the button for no gain. I also considered making the dialog non-cancelable. But a slow connection could then trap the user behind a modal spinner with no way to reach the back key's normal behaviour. So the dialog stays cancelable. Cancelling only hides it; preparation continues.

Since the user can dismiss the dialog, a later tap on start during loading would again look like a no-op. To cover that, I keep a small `m_loading` flag. It is set to true when loading begins and to false in both the prepared and error callbacks. In the click handler, if `m_loading` is still true and the dialog is not showing, the dialog is shown again before `start()` is called. `start()` itself is still called unconditionally, so the existing "start is held until ready" behaviour is untouched. `ProgressDialog` can be shown again after a dismiss or cancel, so reusing the same instance is fine. After an error, `m_loading` is false, so a tap never brings back a spinner that would never go away.

There is also the lifecycle to think about. If the user leaves the screen while the video is still loading, the activity is destroyed with the dialog still attached to its window, which leaks the window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The dismissal goes through one private helper that checks the dialog is non-null and showing. The prepared callback, the error callback and `onDestroy` all share that helper, so a second dismissal is harmless.

Here are two concrete cases. Suppose a user opens the screen and taps start one second later while the mp4 is still buffering. Today the view stays blank, with no feedback, until preparation completes and playback begins. With the change, the "Loading video..." dialog is already up from `onCreate`. The tap finds it showing, so it is left alone, and `start()` is queued as before. When `onPrepared` fires, the dialog closes and playback begins. Now suppose the user cancels the dialog with the back key and then taps start while loading continues. Today this case would look the same as the first. With the change, `m_loading` is still true and the dialog is not showing, so it reappears until the video is ready.

No caller is affected. Other code only launches this activity by class through an `Intent`, and a test checks the activity's class. The intent extra is still read the same way. The hard-coded video path, the media controller setup and the screen tracking are all unchanged. The field comment for `m_pDialog` gains a line explaining its role, since it is no longer dead.

A test should pin down four things. The dialog is showing right after creation. It is dismissed once the prepared callback fires. It is dismissed after an error, and the error listener still returns false. A start click while loading with the dialog cancelled shows it again, while a click after an error does not. It is also worth asserting that destroying the activity mid-load leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,10 @@
 	private String m_videoURL;
     
     private VideoView m_videoDisplay;
+    /* Shown while the video is being prepared, dismissed once it is ready or fails to load */
     private ProgressDialog m_pDialog;
+    /* True from the moment the video starts loading until it is prepared or fails */
+    private boolean m_loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,29 @@
 		
 		  //Setting MediaController and URI of the videoView
 		  m_videoDisplay.setMediaController(mc);
+		  // Let the user know the video is loading, preparing a remote video can take a while
+		  m_pDialog = new ProgressDialog(this);
+		  m_pDialog.setTitle("Video");
+		  m_pDialog.setMessage("Loading video...");
+		  m_pDialog.setIndeterminate(true);
+		  // Cancelling only hides the dialog, the video keeps preparing in the background
+		  m_pDialog.setCancelable(true);
+		  m_loading = true;
+		  m_pDialog.show();
+		
+		  m_videoDisplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+		    public void onPrepared(MediaPlayer mp) {
+		    	m_loading = false;
+		    	dismissProgressDialog();
+		    }});
+		  m_videoDisplay.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+		    public boolean onError(MediaPlayer mp, int what, int extra) {
+		    	m_loading = false;
+		    	dismissProgressDialog();
+		    	// Not handled here, so VideoView still reports the error to the user
+		    	return false;
+		    }});
+		
 		  // Setting the URI starts preparing the video. VideoView holds a start() made before
 		  // preparation finishes until the video is ready.
 		  m_videoDisplay.setVideoURI(uri);
@@ -71,9 +98,27 @@
 		  buttonStart.setOnClickListener(new Button.OnClickListener(){
 		    public void onClick(View v) {
 		    	// Runs on the main thread from the click, so the view can be used directly.
+		    	// If the video is still loading, bring back the loading dialog the user may have
+		    	// dismissed, so it is clear why playback has not begun yet.
+		    	if (m_loading && !m_pDialog.isShowing()) {
+		    		m_pDialog.show();
+		    	}
 		    	m_videoDisplay.start();
 		    }});
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the screen is closed while the video is loading
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+	}
+
 }
